The goods badge on the shopping cart can show the wrong number. The cart's goods count is nudged up and down by each call instead of following what the goods list holds. Replacing the goods list leaves the old count in place. Deselecting an item twice subtracts it twice. Decrementing a deselected item lowers the count again, and adding an item that is already in the cart appends a second entry. The goods count should always equal the selected quantities in the cart's goods list, whatever sequence of calls produced it, so the badge and summaries agree with the list.

Today every goods operation in this manager keeps `goodsCount` by hand. `addGoods` starts a new cart at 1 or adds 1. The increasing `updateGoods` adds 1 and the decreasing branch subtracts 1. The single `cancelGoods` adds or subtracts the caller's whole `selectCount` depending on its `isSelected` flag, and the list `cancelGoods` subtracts each removed bean's count. None of these ever looks back at `currentCache.goods`, so any call that touches the list without touching the counter, or touches the counter twice for one list change, leaves the two out of step for good.

Several paths already do that. `updateGoods(List<FoodBean>)` clears and refills the goods list, and its own comment says it leaves `goodsCount` as it was. `cancelGoods(cinemaId, goods)` only reads the caller's flag. It never records that flag on the cached bean, so calling it twice with a deselected bean subtracts twice. The decreasing `updateGoods` subtracts 1 even for an item that the user has already deselected, and whose quantity was therefore already taken out of the total. It also goes below zero when the cached count is already 0, since nothing guards the decrement.

A concrete case shows the drift. Say a cart holds one bean with count 2, selected, and `goodsCount` 2. The user deselects it, `cancelGoods` runs, and `goodsCount` drops to 0. The user then presses minus on that row, and the decreasing `updateGoods` sets the bean to 1 and `goodsCount` to -1. Selecting it again adds the bean's count of 1, so the total ends at 0 although one selected item sits in the list. A second case: `goodsCount` is 1 and `updateGoods(List)` installs two selected beans with counts 2 and 3. The badge keeps showing 1 instead of 5.

`addGoods` has its own gap. It appends the bean with count 1 without looking for an entry with the same id. The shop details screen guards this by calling `isHasCinemaGoodsCache` first and taking the increase path of `updateGoods` when the item is present. Any other caller gets duplicate rows, and the total counts one item in two places.

The fix I want is to stop treating `goodsCount` as an independent counter and make it a derived value. It becomes the sum of `getSelectCount()` over the beans in `goods` that are selected and have a positive count. That definition matches what the existing code was trying to maintain. New items are added selected with count 1, the increase path sets `isSelected`, the decrease path clears it at 0, and deselecting removes the item's quantity. A private helper recomputes the sum and every goods operation calls it at the end. The individual `+= 1` and `-= count` lines go away, so no operation can double-count or forget to count.

I could instead keep the incremental updates and patch each path, for example by adding the new list's total in `updateGoods(List)` and guarding `cancelGoods` against repeats. That spreads the invariant over eight methods again, and it still leaves `deleteGood` and `clearGoods` depending on whatever `ShopCarCache.deleteGoods` and `clearGoods` do to the counter. That class probably adjusts the count itself, but recomputing after those calls makes the result independent of it. The helper writes into the field by resetting it to 0 and then accumulating `g.getSelectCount()` with `+=`, the same way the existing lines write it. That way the numeric types of `goodsCount` and `getSelectCount` do not matter.

A second small helper finds the first cached bean with a given id. The increasing and decreasing `updateGoods`, the single `cancelGoods` and now `addGoods` all run that same loop. Sharing it keeps the matching rule identical: the caller's id is compared with `equals` against the cached id, and the first match wins.

For `cancelGoods(cinemaId, goods)` the caller's `isSelected` is copied onto the cached bean and the count is rebuilt. The cached bean's own `selectCount` is what gets counted, not the caller's. Most likely the screen passes the very bean held in the cart list, so nothing changes there. When it passes a copy, the cart's quantity is the one the list actually holds. Repeated deselects now leave the total where it is.

The decreasing `updateGoods` only decrements when the cached count is above 0. At 0 it does nothing, so a stray tap can no longer produce a negative quantity. When the count reaches 0 it still unselects the bean and clears `additional_goods` on both beans. The increasing branch keeps its copy-in, raise, copy-back sequence, so a cached 2 still becomes 3 in both beans. Both branches now fall through to the recount and `update` instead of returning early. Storing the same reference again is harmless, and the recount is what keeps the total right.

`addGoods` now raises an existing entry with the same id by one, marks it selected and copies its count into the caller's bean, as the increase path of `updateGoods` does. Only an unknown id is appended with count 1. Through the shop details screen nothing changes, since that screen only calls `addGoods` when `isHasCinemaGoodsCache` said the id is absent. A brand-new cart with one item still ends with a count of 1, now because the sum over a one-element list is 1.

`updateGoods(List)`, the list `cancelGoods`, `deleteGood` and `clearGoods` each recount after changing the list, and `setGoodsAllNum` recounts before reading. The badge is then right even if some other code path replaced the list directly. With the recount, the count can no longer be negative, so the badge comment about counts of zero or below becomes just zero, and the 100-or-more ellipsis rule stays as it is. The foods side, meaning `foodsCount`, `foodsSumPrice` and `typeSelect`, is left alone. `updateFoods` takes those values from the caller on purpose, and the existing test stores a `foodsCount` of 7 that need not match its list.

Edge cases follow from the helper. If the cart exists but its goods list is null, the count becomes 0 instead of throwing. A null bean in the list is skipped. Beans with a count of 0 contribute nothing even if flagged selected. The increasing `updateGoods` and both `cancelGoods` variants still require the cart to exist, as their comments say. With a missing cart the increasing `updateGoods` and the single `cancelGoods` still fail, now inside `update` and later than before, while the list `cancelGoods` still fails at its first read of the goods list, and I keep that instead of silently creating carts.

The class comment currently says counts are changed step by step rather than recomputed. I will correct it to say the goods count is rebuilt from the list and only the food count and price sum are still stepped. The comments in `addGoods`, the increasing `updateGoods`, the list `cancelGoods` and `updateGoods(List)` that describe the old arithmetic get matching corrections.

A test should pin down four things. The first is the deselect-then-decrement case above, which must end with `goodsCount` 0 and then 1 after reselecting. The second is `updateGoods(List)` with counts 2 and 3 giving 5. The third is two `addGoods` calls with the same id, which must leave one entry with count 2 and a total of 2. The last is that decrementing an item at 0 leaves both its count and the total unchanged.

@@ -4,8 +4,9 @@
  * methods take the cinema id as a parameter, while others read the current cinema from the app
  * settings. Goods are added one by one through addGoods, which creates and registers the cart, and
  * are later adjusted, updated or removed. Foods are replaced as a whole by updateFoods and removed
- * by id. Counts are changed step by step alongside list changes rather than recomputed from the
- * lists.
+ * by id. The goods count is rebuilt from the goods list after every goods change, as the sum of
+ * the counts of the selected goods, so it cannot drift from the list; the food count and food
+ * price sum are still changed step by step alongside the food list.
  */
 package com.jalladex.custom.cache;
 
@@ -68,12 +69,51 @@
 	}
 
 	/**
+	 * 查找购物车中与 id 相同的第一件商品
+	 */
+	private FoodBean findGoods(ShopCarCache cache, String id) {
+		if (cache == null || cache.goods == null)
+			return null;
+		int size = cache.goods.size();
+		for (int i = 0; i < size; i++) {
+			FoodBean g = cache.goods.get(i);
+			if (g != null && id.equals(g.id)) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按商品列表重新计算商品总数
+	 */
+	private void refreshGoodsCount(ShopCarCache cache) {
+		if (cache == null)
+			return;
+		// goodsCount is the sum of selectCount over the selected goods in the list; a null list
+		// counts as empty, and null beans or beans at 0 add nothing.
+		cache.goodsCount = 0;
+		if (cache.goods == null)
+			return;
+		int size = cache.goods.size();
+		for (int i = 0; i < size; i++) {
+			FoodBean g = cache.goods.get(i);
+			if (g != null && g.isSelected && g.getSelectCount() > 0) {
+				cache.goodsCount += g.getSelectCount();
+			}
+		}
+	}
+
+	/**
 	 * 当前餐品数量
 	 */
 	public void setGoodsAllNum(TextView tv, String cinemaId) {
 		ShopCarCache currentCache = getCar(cinemaId);
 		if (currentCache != null) {
-			// A missing cart, or a count of zero or below, hides the badge.
+			// The count is rebuilt from the goods list first, so the badge matches the list even
+			// after the list was replaced as a whole.
+			refreshGoodsCount(currentCache);
+			// A missing cart, or a count of zero, hides the badge.
 			if (currentCache.goodsCount > 0 ) {
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(currentCache.goodsCount + "");
@@ -108,8 +148,10 @@
 	public void clearGoods() {
 		String cinemaId = AppContext.getInstance().settings.getCinema().id;
 		ShopCarCache cache = getCar(cinemaId);
-		if (cache != null)
+		if (cache != null) {
 			cache.clearGoods();
+			refreshGoodsCount(cache);
+		}
 	}
 
 	/**
@@ -136,38 +178,31 @@
 	 */
 
 	public void updateGoods(String cinemaId, FoodBean goods, boolean isIncrease) {
-		// The cart and its goods list are used without null checks, so a cart must already exist
-		// for this cinema.
+		// A cart must already exist for this cinema.
 		ShopCarCache currentCache = getCar(cinemaId);
-		int size = currentCache.goods.size();
-		for (int i = 0; i < size; i++) {
-			FoodBean g = currentCache.goods.get(i);
-			if (goods.id.equals(g.id)) {
-				if (isIncrease) {
-					g.isSelected = true;
-					// The cached count is copied into the caller's bean, the cached bean is raised
-					// by one, and the result is copied back, so both beans end equal: a cached 2
-					// becomes 3 in both, and goodsCount rises by 1.
-					goods.setSelectCount(g.getSelectCount());
-					g.setSelectCount(goods.getSelectCount() + 1);
-					currentCache.goodsCount += 1;
-					goods.setSelectCount(g.getSelectCount());
-				} else {
-					// Decrements from the cached count; at 0 the item is
-					// unselected and both beans drop their additional goods.
-					g.setSelectCount(g.getSelectCount() - 1);
-					currentCache.goodsCount -= 1;
-					if (g.getSelectCount() == 0) {
-						g.isSelected = false;
-						g.additional_goods = null;
-						goods.additional_goods = null;
-					}
+		FoodBean g = findGoods(currentCache, goods.id);
+		if (g != null) {
+			if (isIncrease) {
+				g.isSelected = true;
+				// The cached count is copied into the caller's bean, the cached bean is raised
+				// by one, and the result is copied back, so both beans end equal: a cached 2
+				// becomes 3 in both.
+				goods.setSelectCount(g.getSelectCount());
+				g.setSelectCount(goods.getSelectCount() + 1);
+				goods.setSelectCount(g.getSelectCount());
+			} else if (g.getSelectCount() > 0) {
+				// Decrements from the cached count but never below 0; at 0 the item is
+				// unselected and both beans drop their additional goods.
+				g.setSelectCount(g.getSelectCount() - 1);
+				if (g.getSelectCount() == 0) {
+					g.isSelected = false;
+					g.additional_goods = null;
+					goods.additional_goods = null;
 				}
-				// Returning here means the update call below runs only when no id matched.
-				return;
-			}
-
-		}
+			}
+		}
+		// goodsCount follows the list, so changing an unselected item leaves it as it was.
+		refreshGoodsCount(currentCache);
 		update(currentCache);
 	}
 
@@ -178,7 +213,10 @@
 		String cinemaId = AppContext.getInstance().settings.getCinema().id;
 		ShopCarCache currentCache = getCar(cinemaId);
 		if (currentCache != null) {
-			return currentCache.deleteGoods(foodbean);
+			boolean deleted = currentCache.deleteGoods(foodbean);
+			// The count is rebuilt from the goods that remain after the deletion.
+			refreshGoodsCount(currentCache);
+			return deleted;
 		}
 		return false;
 	}
@@ -189,23 +227,29 @@
 
 	public void addGoods(String cinemaId, FoodBean goods) {
 		ShopCarCache currentCache = getCar(cinemaId);
-		// A new cart starts at 1 because this call adds exactly one item; an existing cart gains
-		// one.
 		if (currentCache == null) {
 			currentCache = new ShopCarCache();
-			currentCache.goodsCount = 1;
-		} else {
-			currentCache.goodsCount += 1;
 		}
 		currentCache.cinemaId = cinemaId;
 		if (currentCache.goods == null) {
 			currentCache.goods = new ArrayList<FoodBean>();
 		}
-		// The bean is appended with count 1 without checking for an entry with the same id;
-		// isHasCinemaGoodsCache tests for one.
-		goods.setSelectCount(1);
-		goods.isSelected = true;
-		currentCache.goods.add(goods);
+		FoodBean existing = findGoods(currentCache, goods.id);
+		if (existing != null) {
+			// An entry with the same id is raised by one instead of being appended again, and the
+			// caller's bean takes its count, as the increase path of updateGoods does.
+			existing.isSelected = true;
+			existing.setSelectCount(existing.getSelectCount() + 1);
+			goods.setSelectCount(existing.getSelectCount());
+			goods.isSelected = true;
+		} else {
+			// An unknown id is appended with count 1.
+			goods.setSelectCount(1);
+			goods.isSelected = true;
+			currentCache.goods.add(goods);
+		}
+		// A new cart with one item ends at 1, because the count is the sum over the list.
+		refreshGoodsCount(currentCache);
 
 		// Registers a newly created cart; for an existing cart it stores the same object again.
 		add(currentCache);
@@ -215,24 +259,16 @@
 	 * 按选中状态更新商品总数
 	 */
 	public void cancelGoods(String cinemaId, FoodBean goods) {
+		// The cart must already exist for this cinema.
 		ShopCarCache currentCache = manager.getCar(cinemaId);
-		int size = currentCache.goods.size();
-		for (int i = 0; i < size; i++) {
-			FoodBean g = currentCache.goods.get(i);
-			if (goods.id.equals(g.id)) {
-				// The caller's whole selectCount is added or subtracted according to the bean's
-				// current isSelected flag: a deselected bean with count 3 lowers goodsCount by 3.
-				// The flag assignments leave the flag as it was.
-				if (goods.isSelected) {
-					currentCache.goodsCount += goods.getSelectCount();
-					goods.isSelected = true;
-				} else {
-					currentCache.goodsCount -= goods.getSelectCount();
-					goods.isSelected = false;
-				}
-				break;
-			}
-		}
+		FoodBean g = findGoods(currentCache, goods.id);
+		if (g != null) {
+			// The caller's isSelected flag is copied onto the cached bean and goodsCount is
+			// rebuilt: a deselected bean with a cached count of 3 lowers the total by 3 once, and
+			// repeating the call changes nothing.
+			g.isSelected = goods.isSelected;
+		}
+		refreshGoodsCount(currentCache);
 		update(currentCache);
 	}
 
@@ -324,7 +360,8 @@
 	 */
 	public void cancelGoods(List<String> ids) {
 		String cinemaId = AppContext.getInstance().settings.getCinema().id;
-		// Same removal pattern as cancelFoods, but for goods, where only goodsCount is adjusted.
+		// Same removal pattern as cancelFoods, but for goods, where goodsCount is rebuilt from the
+		// goods that remain.
 		ShopCarCache currentCache = manager.getCar(cinemaId);
 		int size = currentCache.goods.size();
 		int id_size = ids.size();
@@ -334,7 +371,6 @@
 			good = currentCache.goods.get(i);
 			for (int j = 0; j < id_size; j++) {
 				if (ids.get(j).equals(good.id)) {
-					currentCache.goodsCount -= good.getSelectCount();
 					good.additional_goods = null;
 					good.setSelectCount(0);
 					good.isSelected = false;
@@ -344,6 +380,7 @@
 			}
 		}
 		currentCache.goods.removeAll(removes);
+		refreshGoodsCount(currentCache);
 		update(currentCache);
 	}
 
@@ -401,7 +438,8 @@
 	public void updateGoods(List<FoodBean> goods) {
 		DebugLog.logError("updateGoods", "更新=================== 购物车 size = "
 				+ goods.size());
-		// Replaces the goods list for the current cinema but leaves goodsCount as it was.
+		// Replaces the goods list for the current cinema and rebuilds goodsCount from the new
+		// list.
 		String cinemaId = AppContext.getInstance().settings.getCinema().id;
 		ShopCarCache currentCache = manager.getCar(cinemaId);
 		if (currentCache == null) {
@@ -413,6 +451,7 @@
 		currentCache.cinemaId = cinemaId;
 		currentCache.goods.clear();
 		currentCache.goods.addAll(goods);
+		refreshGoodsCount(currentCache);
 		// Stores unconditionally, so a cart created above is registered here.
 		add(currentCache);
 	}
